The screen that writes a reading repeats itself in ways that make it easy to break. The submit button and the retry hook each spell out the same ten-argument callback, the layout asks twice in a row whether a reading is being written, and the status values are bare strings repeated across the file. The failure handling in startWriting and the retry loop also state the same decisions more than once. Tidy this up so that each decision lives in one place. Users must see the same screens, messages, retries and results, and existing callers must keep working.

The weakness here is repetition, and most of it is of the dangerous kind, where two copies have to agree and nothing checks that they do. WritingScreen constructs ScreenCallbackLambda twice with the same nine leading arguments, and only the last one differs: 1 for the retry hook and 0 for the submit button. Several of those arguments are MutableState holders of the same type. Swapping errorMessage with errorDetail, or status with apiToken, would therefore still compile and would go wrong only at run time.

I want that argument list to exist once. A local function inside WritingScreen that takes the kind as an Int is enough, because it captures the holders, the scope and onOpenReading directly. Both call sites then shrink to a call that shows the one value in which they differ. A class that bundles all the state would look tidier on paper, but ScreenCallbackLambda takes the holders separately and startWriting probably has callers that do the same. A bundle would have to be unpacked again at that boundary, so it would add a layer without removing the list.

The layout has a similar problem. The outer Column tests whether status is "writing" to choose the top bar, closes that block, and immediately tests the same condition again to choose between BookAnalysis and the scrolling form. The two tests always agree, so the screen really has two shapes. One if/else can hold the top bar with the analysis view on one side and LedgerHeader with the form on the other. The children keep their order inside the same Column, so the weight modifier and anything else that relies on the column scope keep working.

I considered moving each half into its own composable and decided against it. The form half needs the column's weight, and it uses many of the remembered holders, so an extracted composable would need another long parameter list. That would recreate the very thing I am removing. Joining the two conditionals gives the readability without the extra plumbing.

The status values are compared and assigned as bare literals in the screen and in startWriting. A misspelling such as "writting" would compile and leave the screen in a state that no branch handles properly. File-private constants with the same string values fix this while status stays a MutableState of String. An enum would be stricter, but it would change the type of a parameter of startWriting and of the holder passed to ScreenCallbackLambda, so it would not be a compatible change.

One literal deserves care. The stream also sends an event named "done", and that word belongs to the server's protocol, not to the screen's status. The two merely happen to be spelled the same. I leave the event names "delta" and "done" as literals where the events are read, so that nobody later renames a screen status and breaks the stream handling with it.

In startWriting, the two catch clauses do almost the same work: both reset submitting, copy the message and return status to "form". The ApiException clause additionally stores e.detail. One clause for Throwable can do all of it if the detail comes from a safe cast, which yields the detail for an ApiException and null for anything else. Writing null in the second case changes nothing in practice, because errorDetail is set to null just before the coroutine is launched. Taking an ApiException with a detail as an example, both forms store its message and its detail. With a plain IOException, both end with the message set and errorDetail null.

The retry loop mixes two jobs, consuming one stream and deciding what to do when it fails. I prefer to move the single attempt into its own private suspend function that returns the saved id, so that the loop is left with only the retry policy. The text and savedId variables then start fresh because they are locals of that function, and not because somebody remembered to declare them inside the while body. If a first attempt breaks after the delta "甲乙" and the second one starts with "甲", apiToken holds "甲" after that delta, both today and after the change.

The present code also writes text into apiToken once more after collect finishes, if the text is not empty. Every delta has already stored exactly that value, so the second write has no effect. With the deltas "甲" and "乙", apiToken becomes "甲" and then "甲乙", and the final assignment sets "甲乙" again. An attempt without any delta skips that write and leaves apiToken as it was. I can drop it without changing the displayed text.

The failure branch of the loop is harder to read than it needs to be. It asks whether the error is not retryable or the limit is reached, and then asks about the limit again to pick the exception. Checking the limit first and retryability second gives the same outcomes with each test made once. The order matters, though: with attempt at 18, even an error that is not retryable has to become the fixed IOException. Testing retryability first would let that error through unchanged, which would be a visible difference.

Two inputs make this concrete. With attempt at 0 and an IllegalStateException, the present outer condition is true, the inner one is false, and the original exception is thrown. The new order passes the limit check, finds the error not retryable and throws the same exception. With attempt at 18 and the same exception, both versions throw the IOException with the fixed message. An IOException at attempt 3 passes both checks and goes on to increment attempt.

The ApiException branch of isRetryable returns true for code 409 through an if, and otherwise runs three contains calls inside a let. It is really one boolean expression over a short list of phrases, so I keep the phrases together in a list and ask whether any of them occurs in the message. A 409 with a null message is still true, a 500 with the message "生成中" is still true, and a 500 with a null message is still false, because the null becomes an empty string. The StreamClosedException and IOException cases stay where they are, since the order of the when branches decides how an ApiException is treated if it happens to be an IOException too.

Cancellation is worth a thought, because both catch clauses take any Throwable. Today a cancellation below the limit is not an IOException, so it is rethrown from the loop and then reaches the general handler in startWriting. The new code sends it along the same path. Whether cancellation deserves separate treatment is a different question, and mixing it into this cleanup would make an otherwise neutral change harder to review.

Tests should pin down the places where a reordering could slip. For the loop, that means an error that is not retryable, both on the first try and at the limit, plus a broken attempt followed by a good one whose text must not include the earlier deltas. A stream whose done event lacks savedId should still return null. For startWriting, an ApiException with a detail and an ordinary exception cover the merged handler. The signatures of startWriting, fetchReadingWithRetry and isRetryable do not change, so such tests can run against the present code as well and confirm that both versions behave alike.

@@ -61,6 +61,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
+private const val STATUS_FORM = "form"
+private const val STATUS_WRITING = "writing"
+private const val STATUS_DONE = "done"
+
+// An ApiException whose message contains one of these means the reading is still in progress.
+private val IN_PROGRESS_PHRASES = listOf("正在", "稍等", "生成中")
+
 /**
  * The modifier order puts clickable outside padding, so the 14 dp vertical padding lies inside the
  * touch target and the whole parchment area responds to taps.
@@ -92,7 +99,7 @@
     val submitting = remember { mutableStateOf(false) }
     // Status drives the whole layout below, and the shown code only ever sets it to "form",
     // "writing" or "done".
-    val status = remember { mutableStateOf("form") }
+    val status = remember { mutableStateOf(STATUS_FORM) }
     val artifactId = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val errorDetail = remember { mutableStateOf<String?>(null) }
@@ -100,24 +107,27 @@
     // Back always closes the screen, even while a reading is being written.
     BackHandler(onBack = onClose)
 
+    // The submit button (kind 0) and the retry hook (kind 1) build the same callback and differ
+    // only in the kind.
+    fun runCallback(kind: Int) {
+        ScreenCallbackLambda(
+            readingForm, scope, errorMessage, status, errorDetail,
+            apiToken, submitting, onOpenReading, artifactId, kind,
+        ).invoke()
+    }
+
     Column(Modifier.fillMaxSize().background(colors.warmSand)) {
-        if (status.value == "writing") {
+        if (status.value == STATUS_WRITING) {
             TextTopAppBar("生成八字命书", onClose, Modifier.background(colors.headerBackground))
-        } else {
-            LedgerHeader("生成八字命书", "为自己或别人排一盘", null, onClose)
-        }
-        if (status.value == "writing") {
-            // While writing, the analysis view replaces the form, and its retry hook builds the
-            // same callback as the submit button but with kind 1 instead of 0.
+            // While writing, the analysis view replaces the form.
             BookAnalysis(
                 artifact = BookAnalysisFactory.buildBookAnalysis(apiToken.value, false, submitting.value, BookTopic.PERSONAL),
                 streamOverrideVisible = true,
                 errorMessage = errorMessage.value,
-                retryOverride = {
-                    ScreenCallbackLambda(readingForm, scope, errorMessage, status, errorDetail, apiToken, submitting, onOpenReading, artifactId, 1).invoke()
-                },
+                retryOverride = { runCallback(1) },
             )
         } else {
+            LedgerHeader("生成八字命书", "为自己或别人排一盘", null, onClose)
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -126,12 +136,10 @@
                     .padding(horizontal = AppDimens.screenPadding),
             ) {
                 Spacer(Modifier.height(AppDimens.topGap))
-                if (status.value == "form") {
+                if (status.value == STATUS_FORM) {
                     ReadingFormFields(readingForm)
                     Spacer(Modifier.height(24.dp))
-                    TextActionButton("生成命书") {
-                        ScreenCallbackLambda(readingForm, scope, errorMessage, status, errorDetail, apiToken, submitting, onOpenReading, artifactId, 0).invoke()
-                    }
+                    TextActionButton("生成命书") { runCallback(0) }
                     Spacer(Modifier.height(10.dp))
                     Text(
                         "最长约数分钟，写好后自动入册。",
@@ -156,7 +164,7 @@
                         )
                     }
                 }
-                if (status.value == "done") {
+                if (status.value == STATUS_DONE) {
                     Spacer(Modifier.height(18.dp))
                     // artifactId stays null when the stream ended without a savedId; in that case
                     // the done status shows no button.
@@ -164,7 +172,7 @@
                         TextActionButton("已入命书册 · 进入阅读") { onOpenReading(artifact) }
                     }
                 }
-                if (status.value != "form") {
+                if (status.value != STATUS_FORM) {
                     // Outside the form status the error shows as plain caption text rather than as
                     // the card.
                     errorMessage.value?.let { msg ->
@@ -198,10 +206,10 @@
     }
     // A repeated call while status is "writing" returns here, so a double tap does not start a
     // second stream.
-    if (status.value == "writing") return
+    if (status.value == STATUS_WRITING) return
     // Clearing the previous run's text, errors and flag before launching means the writing view
     // starts empty.
-    status.value = "writing"
+    status.value = STATUS_WRITING
     errorMessage.value = null
     errorDetail.value = null
     apiToken.value = ""
@@ -210,16 +218,13 @@
     scope.launch {
         try {
             artifactId.value = fetchReadingWithRetry(submitting, apiToken, form.toRequestBody())
-            status.value = "done"
-        } catch (e: ApiClient.ApiException) {
-            submitting.value = false
-            errorMessage.value = e.message
-            errorDetail.value = e.detail
-            status.value = "form"
+            status.value = STATUS_DONE
         } catch (e: Throwable) {
             submitting.value = false
             errorMessage.value = e.message
-            status.value = "form"
+            // Only an ApiException carries a detail; any other failure leaves it null.
+            errorDetail.value = (e as? ApiClient.ApiException)?.detail
+            status.value = STATUS_FORM
         }
     }
 }
@@ -236,39 +241,18 @@
     val maxAttempts = 18
     var attempt = 0
     while (true) {
-        // text and savedId are reset on every attempt, so a reconnect rebuilds the text from the
-        // new stream's first delta instead of appending to the broken attempt's text.
-        var text = ""
-        var savedId: String? = null
         try {
-            Api.fetch("/api/llm-reading", body).collect { event ->
-                when (event.name) {
-                    "delta" -> {
-                        text += event.data["text"]?.jsonPrimitive?.content.orEmpty()
-                        apiToken.value = text
-                    }
-                    "done" -> {
-                        // A later done event overwrites an earlier one; if none arrives, or it
-                        // lacks savedId, the function returns null.
-                        savedId = event.data["savedId"]?.jsonPrimitive?.content
-                    }
-                }
-            }
-            if (text.isNotEmpty()) {
-                apiToken.value = text
-            }
+            val savedId = streamReadingOnce(apiToken, body)
             submitting.value = false
             return savedId
         } catch (e: Throwable) {
-            // Before the limit, failures that are not retryable propagate unchanged. Once attempt
-            // reaches maxAttempts, any failure, retryable or not, becomes the fixed IOException,
-            // so the stream is tried at most 19 times.
-            if (!isRetryable(e) || attempt >= maxAttempts) {
-                if (attempt >= maxAttempts) {
-                    throw IOException("连接多次中断，暂时没能取回完整命书。请稍后按原样重试，半小时内不会重复扣问币。")
-                }
-                throw e
+            // The limit is checked first: once attempt reaches maxAttempts, any failure, retryable
+            // or not, becomes the fixed IOException, so the stream is tried at most 19 times.
+            if (attempt >= maxAttempts) {
+                throw IOException("连接多次中断，暂时没能取回完整命书。请稍后按原样重试，半小时内不会重复扣问币。")
             }
+            // Before the limit, failures that are not retryable propagate unchanged.
+            if (!isRetryable(e)) throw e
             attempt += 1
             // submitting is true only while waiting to reconnect; it turns false on success here,
             // or in startWriting on failure.
@@ -281,16 +265,38 @@
 }
 
 /**
+ * Runs a single attempt: writes the growing text into apiToken and returns the saved id, or null
+ * if no done event arrives or the last one lacks savedId.
+ */
+private suspend fun streamReadingOnce(apiToken: MutableState<String>, body: JsonElement): String? {
+    // text starts empty on every attempt, so a reconnect rebuilds it from the new stream's first
+    // delta instead of appending to the broken attempt's text.
+    var text = ""
+    var savedId: String? = null
+    Api.fetch("/api/llm-reading", body).collect { event ->
+        when (event.name) {
+            "delta" -> {
+                text += event.data["text"]?.jsonPrimitive?.content.orEmpty()
+                apiToken.value = text
+            }
+            "done" -> {
+                // A later done event overwrites an earlier one.
+                savedId = event.data["savedId"]?.jsonPrimitive?.content
+            }
+        }
+    }
+    return savedId
+}
+
+/**
  * Besides StreamClosedException, any IOException is retryable, and all other types are not.
  */
 fun isRetryable(e: Throwable): Boolean = when (e) {
     is StreamClosedException -> true
-    is ApiClient.ApiException -> {
-        // A 409 is retryable whatever its message. Otherwise the message must contain one of three
-        // in-progress phrases, and a null message counts as empty, so it is not retryable.
-        if (e.code == 409) true
-        else ((e.message ?: "").let { it.contains("正在") || it.contains("稍等") || it.contains("生成中") })
-    }
+    // A 409 is retryable whatever its message. Otherwise the message must contain one of the
+    // in-progress phrases, and a null message counts as empty, so it is not retryable.
+    is ApiClient.ApiException ->
+        e.code == 409 || IN_PROGRESS_PHRASES.any { it in e.message.orEmpty() }
     else -> e is IOException
 }
 
